The gift amount popup has one number box, but typing an amount is not enough to finish. The user has to leave the keyboard and tap the confirm button, because the keyboard's action key does not submit the amount. Please let the user confirm straight from the keyboard with a done key. It should behave exactly like the confirm button: a valid amount is reported and the popup closes, an empty box counts as zero, and an invalid amount shows the same message and leaves the popup open for correction. The button and existing callers should keep working as they do.

In `onCreate` the box gets an input type, a hint and possibly a starting text, and nothing more. Nothing there says which action key the keyboard should show or what pressing it should do. The only code that reads the box and reports an amount is the click listener on `tvBtnBottom`. So the key a user naturally presses after typing a number never leads to `itemOnClick`, and the user has to move from the keyboard to the button. For a popup whose whole job is one number, that is an unnecessary extra step.

The box needs two things: an explicit `IME_ACTION_DONE` in `imeOptions`, and an editor action listener that confirms when that action arrives. I set the option in code because the popup reuses a list popup layout, and the box's id is `et_search`. The layout's own key setting is therefore probably meant for searching, if it has one at all. Changing the layout could affect the list popups that share it, while setting the option next to `inputType` and `hint` keeps the choice local to this popup.

The confirm rules now live inside the button's click lambda: trimming, treating empty text as zero, parsing, the negative check, the toast, the callback and the closing. I could have the key call `performClick()` on the button, but that ties the key to a view that is looked up later in `onCreate`, and it hides the intent. Copying the rules into a second listener would be worse, because the two copies could drift apart. I prefer moving them into a private `confirmInput(text)` that both paths call with the text of the box.

Take `3.5` typed into the box for the category `fee`. Under the present lines, tapping the button sends `fee` and a `FormatBigDecimal` built from 3.5, then calls `toggle()`, while the keyboard's key sends nothing. Under the new lines both routes reach `confirmInput("3.5")`, so the done key gives the callback the same category and amount and closes the popup too.

Now take a lone `.`, which the decimal input type lets the user type. `toBigDecimalOrNull()` returns null for it, so the button shows the toast `请输入赠送数量` today and the popup stays open. The done key will now show the same toast. The listener returns true in this case as well, which tells the `EditText` that the action is handled. If it returned false, the default handling of the done action would hide the keyboard just when the user needs it to correct the number.

The empty box deserves a thought, because pressing done there confirms a gift of zero and closes the popup. Someone who presses the key only to put the keyboard away might not expect that. Still, an empty box already means zero for the button, and clearing the amount is how a user removes a gift. Giving the key a different rule would make the two ways of confirming disagree, so I keep them identical.

The listener reacts only to `IME_ACTION_DONE` and returns false for everything else. An Enter press on a hardware keyboard normally reaches this listener with a different action id, so it keeps its default handling. Supporting it would mean looking at the key event and separating press from release, which is more than this popup needs. Closing goes through the same `toggle()` call as before, so I expect the keyboard to disappear with the popup as it does after a button tap, though that is worth checking on a device.

Nothing changes for callers. `SubmitApplyCardActivity` builds the popup with a category and the current count and passes a three-argument lambda to `setItemOnClick`, and the callback still receives the popup, the category and the amount in that order. Without a callback, the done key only closes the popup when the amount is valid, just as the button does. The file comment and the class comment describe how confirming works, so both should mention the key.

A test should send `IME_ACTION_DONE` to the box and check the callback's arguments for `3.5` and for empty text, which must arrive as zero. It should also check that `.` calls nothing, leaves the popup open and reports the action as handled. Running the same inputs through the button would pin down that both routes agree, and one other action id should show that the listener leaves it alone.

@@ -2,7 +2,8 @@
  * Bottom sheet with a single number box for a gift amount. It reuses the list popup layout with
  * the list hidden and takes the unit in its title from category. The confirmed amount is wrapped
  * in FormatBigDecimal and sent, together with category, to the callback set by setItemOnClick.
- * Without a callback, confirm only closes the popup.
+ * Without a callback, confirm only closes the popup. The done key of the keyboard confirms in the
+ * same way as the button.
  */
 package com.telrera.manban.ui.me.activity.submit_apply_card
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,7 +24,8 @@
 
 /**
  * [赠送数量]弹窗: the gift amount for the card's category (days, class hours or yuan), starting
- * from the current amount. The click gives the category back with the amount.
+ * from the current amount. Confirming, with the button or the keyboard's done key, gives the
+ * category back with the amount.
  */
 @SuppressLint("ViewConstructor")
 class BottomSetUpAGiftPopup(
@@ -50,26 +53,40 @@
         val et = findViewById<EditText>(R.id.et_search).apply {
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             hint = "请输入赠送数量"
+            // The layout is shared with the list popups, so the done key is set up here.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput(view.text.toString())
+                    // Handled even when the text is refused, so the keyboard stays for a correction.
+                    true
+                } else {
+                    false
+                }
+            }
             // A null or zero count leaves the box empty so the hint shows. A nonzero value is
             // shown without trailing zeros: 5.00 appears as 5.
             if (freeCount != null && freeCount.signum() != 0) setText(freeCount.stripTrailingZeros().toPlainString())
         }
         findViewById<TextView>(R.id.tvBtnBottom).run {
             text = "确定"
-            setOnClickListener {
-                val input = et.text.toString().trim()
-                // An empty box means zero, so clearing it confirms a gift of 0. Text that does not
-                // parse, or a negative number, shows a toast and keeps the popup open.
-                val value = if (input.isEmpty()) BigDecimal.ZERO else input.toBigDecimalOrNull()
-                if (value == null || value.signum() < 0) {
-                    ToastUtils2.showToastMessage("请输入赠送数量")
-                } else {
-                    // category goes back unchanged, so the caller can tell which unit the amount
-                    // is in.
-                    itemOnClick?.invoke(this@BottomSetUpAGiftPopup, category, FormatBigDecimal(value))
-                    toggle()
-                }
-            }
+            setOnClickListener { confirmInput(et.text.toString()) }
+        }
+    }
+
+    /** Confirms [text] as the gift amount, for both the button and the keyboard's done key. */
+    private fun confirmInput(text: String) {
+        val input = text.trim()
+        // An empty box means zero, so clearing it confirms a gift of 0. Text that does not
+        // parse, or a negative number, shows a toast and keeps the popup open.
+        val value = if (input.isEmpty()) BigDecimal.ZERO else input.toBigDecimalOrNull()
+        if (value == null || value.signum() < 0) {
+            ToastUtils2.showToastMessage("请输入赠送数量")
+        } else {
+            // category goes back unchanged, so the caller can tell which unit the amount
+            // is in.
+            itemOnClick?.invoke(this, category, FormatBigDecimal(value))
+            toggle()
         }
     }
 
